The whipcord grapple ability promises players that they can grapple their opponents, but each activation throws only a single hook straight along the aim, so it can usually catch only one. Make one use throw a small fan: one hook where the player is aiming, and one slightly to either side. Cost, cooldown, damage value and launch speed should stay as they are, and the start sound should still play once per use. The ability's description should tell players how many hooks are thrown and describe the throw as a fan.

The last line of the ability's description reads "Throw out a whipcord to grapple your opponents.", in the plural, yet onActivate builds exactly one GrapplingHook, launches it with the player's own m_146909_ and m_146908_ values, adds it to the level and plays GRAPPLING_START. A group standing side by side therefore gets one hook at most. I want the throw to match the promise, and nothing about registering the ability stands in the way, because setAbility is a separate call ahead of the spawning block.

The natural shape is one aimed hook plus pairs of outer hooks, each pair turned by the same angle in opposite directions. I keep two fields next to the cooldown: sideHooks, set to 1, and hookSpread, set to 8.0F. The total is then always odd, so there is always a hook exactly on the crosshair. A plain count would allow an even number, and an even fan leaves a gap exactly where the player is aiming.

I could instead raise the last argument of m_37251_, which is 0.0F today, and throw several hooks with some scatter. That would probably make the result random and could pull the aimed hook off target, so a player who lines up one opponent would be worse off than now. Fixed offsets keep that shot dependable. I also leave the 3.0F argument alone, so every hook leaves with the same launch values as the present one, apart from the offset.

Take a player whose m_146909_ is 10 and whose m_146908_ is 90. Under the present lines there is one launch, with 10 and 90. Under the new lines there are three, in this order: 10 and 90, then 10 and 98, then 10 and 82. If m_146908_ is 178, the three values are 178, 186 and 170. I do not wrap 186 back into a smaller range, since a launch direction is probably worked out with sines and cosines, where the full turn makes no difference.

Eight degrees is a modest angle: at ten blocks the outer hooks are about 1.4 blocks from the centre line, roughly the distance between neighbours in a group. At three blocks the gap is only about 0.4, so a close opponent may be touched by more than one hook. When the player aims steeply up or down the fan should also narrow, because only the m_146908_ value is changed. I accept both; the ability is still centred on the aim in either case.

The launch code moves into a private throwHook method that takes the offset, because it now runs three times and differs only in that number. The sound stays in onActivate, after the loop, so three hooks do not play it three times over. Everything that spawns remains inside the f_46443_ check, and setAbility still receives the same cost, damage and cooldown. The description gains a "Hooks" line computed from sideHooks, so the number shown cannot drift from the number thrown, and its closing sentence now speaks of a fan of whipcords. The comments that speak of one hook need the same correction.

Two things depend on GrapplingHook and still have to be checked. One is whether it tolerates several live hooks belonging to the same player; throwing the aimed one first is the sensible order, but it is no guarantee if the entity keeps only a single reference per owner. The other is whether hooks that start from the same spot can strike each other, and how damage adds up when two reach the same target.

A test should pin down that one activation where f_46443_ is false adds three hooks, that the first uses the player's unchanged rotation, and that the others sit 8 degrees to either side with the same m_146909_ value. It should also confirm one sound per activation, no hooks where f_46443_ is true, and a description that reports 3.

@@ -1,8 +1,8 @@
 /*
- * Throws a grappling hook from the player when the ability activates. onActivate first registers
+ * Throws a fan of grappling hooks from the player when the ability activates. onActivate first registers
  * the ability with LegendsAbilities (20-tick duration, 40-tick cooldown, damage 10, range 0).
- * Then, only on the side where f_46443_ is false, it creates a GrapplingHook, launches it along
- * the player's rotation, adds it to the level and plays the start sound.
+ * Then, only on the side where f_46443_ is false, it launches one GrapplingHook along the player's
+ * rotation and one more to either side of it, adds them to the level and plays the start sound once.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -32,6 +32,14 @@
      * Field initializers run in declaration order, so this uses duration 20 and gives 40 ticks.
      */
     private int cooldown = this.duration + 20;
+    /**
+     * Hooks thrown on each side of the aimed one, so the total is always odd.
+     */
+    private int sideHooks = 1;
+    /**
+     * Angle in degrees between two neighbouring hooks of the fan.
+     */
+    private float hookSpread = 8.0F;
 
     public WhipcordGrappleAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -46,25 +54,39 @@
         // The damage line is shown with a plus sign, while setAbility receives the plain value 10.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + this.damage));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Hooks: " + ChatFormatting.BLUE + (1 + 2 * this.sideHooks)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw out a whipcord to grapple your opponents."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw out a fan of whipcords to grapple your opponents."));
         return list;
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> map) {
         // Range is passed as 0 here, unlike abilities that compute a reach.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0.0F);
-        // The hook entity and its sound are created only where f_46443_ is false, so the hook is
+        // The hook entities and their sound are created only where f_46443_ is false, so the fan is
         // spawned only once per activation.
         if (!player.m_9236_().f_46443_) {
-            GrapplingHook entity = new GrapplingHook(player,
-                    player.m_9236_());
-            // The hook is launched using the player's m_146909_ and m_146908_ values, with 3.0F
-            // and two zero arguments passed to m_37251_.
-            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0.0F);
-            player.m_9236_().m_7967_(entity);
+            // The aimed hook goes first, then the outer ones in pairs, one to each side.
+            this.throwHook(player, 0.0F);
+            for (int side = 1; side <= this.sideHooks; side++) {
+                this.throwHook(player, side * this.hookSpread);
+                this.throwHook(player, -side * this.hookSpread);
+            }
+            // Played once for the whole fan, not once per hook.
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.GRAPPLING_START, 1.0F, 1.0F);
         }
     }
 
+    /**
+     * Launches a single hook, turned away from the player's aim by the given angle in degrees.
+     */
+    private void throwHook(Player player, float angleOffset) {
+        GrapplingHook entity = new GrapplingHook(player,
+                player.m_9236_());
+        // The hook is launched using the player's m_146909_ value and the offset m_146908_ value,
+        // with 3.0F and two zero arguments passed to m_37251_.
+        entity.m_37251_(player, player.m_146909_(), player.m_146908_() + angleOffset, 0.0F, 3.0F, 0.0F);
+        player.m_9236_().m_7967_(entity);
+    }
+
 }
